Sending the red packet is harder to follow than it needs to be. The one-second wait before a send is written out twice, once after payment and once for a retry, each through its own wrapper method, so the two can drift apart. The reply handlers for the order and for the send only cast the reply and pass it to a second method used nowhere else. State the delayed send once and let each handler read straight through. Timing, messages, retries and the methods other classes call must stay as they are.

Two things make this flow awkward. The first is the delayed send. onPaySuccess creates a Handler and posts this::sendRedPacketDirect with a delay of 1000, and the retry path, right after retryCount++, creates another Handler and posts this::sendRedPacketNow with the same 1000. Both wrappers have the same body, a single call to sendRedPacket, so these are one operation under two names. The warning that new Handler() needs a thread with a looper sits only beside the first, although it holds just as much for the second.

The second is the shape of the subscribers. In pay(), onSuccess does nothing but cast its argument to GeneralResponse<Order> and call handleResponse, which holds the real logic. The send subscriber does this twice: onAssert forwards to checkResponse and onSuccess forwards to handleSuccessResponse. The forwarding methods sit together at the top and the bodies come further down, so a reader has to pair them up by name before learning what a reply actually causes. None of these extra methods is an override, and each has a single caller, so they buy nothing.

For the delay I add one private method that posts this::sendRedPacket after 1000 milliseconds, and both paths call it. The looper remark moves there, where it covers both. The obvious shortcut would be to keep one wrapper and delete the other, but that does not work: RedPacketPayRunnableH calls sendRedPacketDirect and RedPacketPayRunnableG calls sendRedPacketNow. Both therefore stay, with the same signature and body, and their comments say who uses them. Without that, someone reading this class alone would take them for dead code. The existing comment on sendRedPacketNow, which says each wrapper is given to postDelayed, becomes false and has to change as well.

A private name is the right visibility here. RedPacketPayVerFragment extends this class and already has its own private sendRedPacket returning a Dialog, which works because the base method is private too. Posting this::sendRedPacket from the base class resolves to the base method, so the subclass method is not picked up by accident. I could also have passed a Runnable or a delay into the helper, but both paths want the same action and the same wait, so parameters would only bring back the chance of them differing.

For the subscribers I put the bodies into the overrides themselves. In pay() the cast becomes a local variable at the top of onSuccess, and the check on response.data follows it. In onAssert the cast also becomes a local, placed before sending = false, because today the cast is evaluated before checkResponse runs. In the send subscriber's onSuccess the reply is not used at all, so I drop the cast there. The only theoretical difference is an object of the wrong type reaching onSuccess, and onAssert, which probably runs first, still makes the same cast.

I leave the repeated sending = false alone. It would be tempting to keep it only in onAssert, but that relies on ApiSubscriber always calling onAssert before onSuccess, and that would have to be checked first. A flag left set could block a later send, so the repetition is cheaper than the assumption.

Take a reply to the send with code 7. Now, onAssert casts it, checkResponse clears sending, and the non-zero code schedules a retry and returns true; if that retry is allowed, retryCount goes up by one and sendRedPacketNow runs after 1000 milliseconds. Afterwards, onAssert does the cast, the reset and the same branch itself, and the base sendRedPacket runs after the same 1000 milliseconds. With code 0, both versions clear sending and return super.onAssert(response). An order reply whose data is null is still ignored without a message.

A test should pin the behaviour and not the structure. With a controllable main looper, calling onPaySuccess should produce no request before 1000 milliseconds and exactly one at that point, with the same check after a non-zero reply that leads to a retry. Calling sendRedPacketDirect and sendRedPacketNow should each still send at once, since the two runnable classes depend on that. An order reply carrying a credential should reach handlePayResult with the current payType, and one without data should not.

@@ -111,10 +111,7 @@
             viewModel.createOrder((int) (remainAmount / 10), payType, 1).subscribe(new ApiSubscriber() {
                 @Override
                 public void onSuccess(@NonNull Object o) {
-                    handleResponse((GeneralResponse<Order>) o);
-                }
-
-                void handleResponse(@NonNull GeneralResponse<Order> response) {
+                    GeneralResponse<Order> response = (GeneralResponse<Order>) o;
                     // A response without data is ignored and shows no message.
                     if (response.data != null) {
                         handlePayResult(payType, response.data.credential);
@@ -148,11 +145,20 @@
 
     @Override
     public void onPaySuccess() {
-        // new Handler() binds to the calling thread's looper, so this must run on a thread that
-        // has one.
-        new Handler().postDelayed(this::sendRedPacketDirect, 1000);
-    }
-
+        sendRedPacketDelayed();
+    }
+
+    /**
+     * Sends the red packet after one second, both after payment and on a retry. new Handler()
+     * binds to the calling thread's looper, so this must run on a thread that has one.
+     */
+    private void sendRedPacketDelayed() {
+        new Handler().postDelayed(this::sendRedPacket, 1000);
+    }
+
+    /**
+     * Sends at once; called by RedPacketPayRunnableH.
+     */
     final void sendRedPacketDirect() {
         sendRedPacket();
     }
@@ -180,15 +186,7 @@
             viewModel.sendRedPacket(packetType, message, count, totalYuan * 100).subscribe(new ApiSubscriber() {
                 @Override
                 public boolean onAssert(@NonNull Object o) {
-                    return checkResponse((GeneralResponse<RedPacketRoomINormModel>) o);
-                }
-
-                @Override
-                public void onSuccess(@NonNull Object o) {
-                    handleSuccessResponse((GeneralResponse<RedPacketRoomINormModel>) o);
-                }
-
-                boolean checkResponse(@NonNull GeneralResponse<RedPacketRoomINormModel> response) {
+                    GeneralResponse<RedPacketRoomINormModel> response = (GeneralResponse<RedPacketRoomINormModel>) o;
                     sending = false;
 
                     // A non-zero code schedules a retry and returns true; a zero code goes through
@@ -202,7 +200,8 @@
                     return super.onAssert(response);
                 }
 
-                void handleSuccessResponse(@NonNull GeneralResponse<RedPacketRoomINormModel> response) {
+                @Override
+                public void onSuccess(@NonNull Object o) {
                     sending = false;
                     Logger.log("redpacket_dev", "红包发送成功");
                     // Resets the shared counter so the next send starts with a full set of
@@ -233,11 +232,11 @@
             return;
         }
         retryCount++;
-        new Handler().postDelayed(this::sendRedPacketNow, 1000);
-    }
-
-    /**
-     * Same as sendRedPacketDirect; each gives postDelayed a method reference.
+        sendRedPacketDelayed();
+    }
+
+    /**
+     * Same as sendRedPacketDirect; called by RedPacketPayRunnableG.
      */
     final void sendRedPacketNow() {
         sendRedPacket();
